Web page shares to Weibo should carry a proper thumbnail. Today the picture given for the page, or the app's logo, is encoded as PNG at its full size, and a local picture file is also decoded at full size first. A photo or screenshot therefore puts a very large byte array into the message, which can make the share fail. Keep the thumbnail within 240 pixels on its longest side and 32 KB of PNG data, with its proportions preserved. Pictures already within both limits should be sent unscaled, and large local files should not be loaded whole.

The thumbnail of a web page share comes from `thumbData`, which takes the given bitmap, or the logo resource when there is none, and hands it straight to `getBitmapBytes` as PNG. Nothing between the bitmap and the message looks at its dimensions or at the number of bytes that come out. Whatever size the caller's picture has is therefore the size of the thumbnail.

That is a poor fit for this field, because `thumbData` on the page object is only a small preview. PNG is lossless, so a photo compresses badly, and a full-screen picture can easily give megabytes. The message probably travels to the Weibo app through an Intent, where Android limits the size of a transaction, and the SDK probably has its own ceiling for thumbnails. Either way, a large array risks a failed share for a picture that is perfectly valid.

`shareWebPage` makes this worse for local files. It calls `BitmapFactory.decodeFile(imageUrl)` without options, so the whole picture is decoded before it becomes a preview. A 4000 by 3000 photo takes 48,000,000 bytes in memory at four bytes per pixel. The dispatcher routes both `shareWebPage` and `shareWebPageWithBitmap` here for "sina_weibo", so pictures can arrive as files or as ready bitmaps, and both routes need attention.

I want two limits, because neither is enough alone. A limit on the longest side makes the first encoding cheap, but a detailed 240 pixel picture can still exceed 32 KB as PNG. A byte limit alone would mean encoding a huge bitmap at full size just to learn that it is too big. So I cap the side at 240 pixels first, then check the byte count and reduce the side further only when it is necessary. The 32 KB figure is a conservative choice of mine, and it should be checked against the SDK version in use.

Switching to JPEG would shrink photos with less loss of resolution, but I am keeping PNG. The logo may well have transparency, which JPEG would flatten, and the present code deliberately passes `Bitmap.CompressFormat.PNG`. Lowering the quality argument is no alternative either, since PNG ignores it on Android. Reducing the dimensions is the one lever that works for every picture here.

The right place for the limits is `thumbData`, not the two share functions, because the caller's bitmap, the decoded file and the logo all pass through it. Each step scales from the original source instead of from the previous result, so repeated reductions do not add blur. The side goes down by a quarter each time: 240, 180, 135, 101, 75, 56. Even uncompressed at eight bytes per pixel, a 56 pixel square is 25,088 bytes, so the loop ends by then at the latest in practice.

Take a 1080 by 1920 screenshot passed as a bitmap. The present lines encode all 1080 by 1920 pixels and attach the result, whatever its length. With the new lines the longest side is 1920, so the side starts at 240 and the picture becomes 135 by 240. If that PNG is, say, 50,000 bytes, it is over 32,768, so the next attempt uses a side of 180 and gives 101 by 180. The first result within the limit is the one that is sent.

A 200 by 200 picture whose PNG is 20,000 bytes shows the other side. Its longest side is below 240, so the starting side is 200, no scaled copy is made, and the single encoding is already within the byte limit. The same `getBitmapBytes` call with the same arguments runs as before, so the result is the same. Pictures are never enlarged. A 200 pixel picture that encodes above the limit does get reduced, first to 150.

Ownership of bitmaps needs care. The bitmap passed to `shareWebPageWithBitmap` belongs to the caller, who may still be displaying it, so I must not recycle it. Only the scaled copy is mine. `Bitmap.createScaledBitmap` can return its source when the dimensions match, but I call it only when the longest side exceeds the target, so at least one dimension differs and the copy is a separate object. I keep `false` as the last argument of `getBitmapBytes`, which probably controls recycling, and I recycle the copy explicitly.

For local files I read the bounds first with `inJustDecodeBounds`, then choose the largest power of two for `inSampleSize` that leaves the longest side at 240 pixels or more. The 4000 by 3000 photo gets a sample size of 16 and decodes to about 250 by 187, and `thumbData` then does the small remaining step to 240. Stopping at or above 240 matters, because a larger sample size would give 125 pixels and waste resolution that the limit allows.

The failure cases should keep their present meaning. For a file that is not an image, the bounds are reported as -1, the sample size stays 1, and the second decode returns null, so the logo is still used. When there is no bitmap and no logo resource either, `thumbData` still returns null. Very narrow pictures need a floor: 4000 by 10 scaled to 240 would give a height of 0 by integer division, which `createScaledBitmap` rejects, so each dimension is at least 1.

A test should pin down the longest side and byte count for a large noisy bitmap, the unchanged bytes for a small one, and that the caller's bitmap is not recycled afterwards. It should also cover a 4000 by 10 strip, a large local file and a file that is not an image. The comments need to follow as well, since the one beside the `thumbData` assignment says that the thumbnail is simply the bitmap or the logo as PNG bytes, which would leave out the scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeiboMultiMessage for each kind of share: text alone, an image by file path, or a web
- * page with the title as text and a PNG thumbnail. shareImage saves its bitmap to a file and goes
+ * page with the title as text and a PNG thumbnail, scaled down when it is too large for a preview.
+ * shareImage saves its bitmap to a file and goes
  * on through shareImageFile. shareWebPage turns a local file into a bitmap and goes on through
  * shareWebPageWithBitmap. Every message is sent through share with the one shareCallback.
  */
@@ -33,6 +34,16 @@
      */
     private val tag: String by lazy { SinaWeiboShare::class.java.simpleName }
 
+    /**
+     * The longest side, in pixels, that a web page thumbnail may have.
+     */
+    private const val THUMB_MAX_SIDE = 240
+
+    /**
+     * The most PNG bytes that a web page thumbnail may take.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     private fun readyApi(): IWBAPI? {
         if (!WelderexAppShareApi.isWeiboInstalled()) {
             WelderexAppUiApi.showToast(R.string.no_weibo_client)
@@ -43,13 +54,40 @@
         return api
     }
 
-    /** [bitmap], or the app's logo when there is none, as PNG bytes. */
+    /**
+     * [bitmap], or the app's logo when there is none, as PNG bytes. A picture over
+     * [THUMB_MAX_SIDE] or [THUMB_MAX_BYTES] is scaled down until it is within both.
+     */
     private fun thumbData(bitmap: Bitmap?): ByteArray? {
         // The same pref key "0024" as QqZoneShare, with default 0. When no resource matches,
         // decodeResource gives null, so the thumbnail bytes are null.
         val logoResId: Int by FrameworkPrefDelegate("0024", 0)
-        val thumb = bitmap ?: BitmapFactory.decodeResource(AppBaseApplication.getApplication().resources, logoResId)
-        return thumb?.let { WelderexAppFileApi.getBitmapBytes(it, Bitmap.CompressFormat.PNG, false) }
+        val source = bitmap
+            ?: BitmapFactory.decodeResource(AppBaseApplication.getApplication().resources, logoResId)
+            ?: return null
+        var side = minOf(maxOf(source.width, source.height), THUMB_MAX_SIDE)
+        var bytes = pngBytes(source, side)
+        // Each step scales the source again, so the blur does not add up. A 56 pixel square is
+        // below the byte limit even uncompressed, so only a few steps are ever needed.
+        while (bytes != null && bytes.size > THUMB_MAX_BYTES) {
+            side = side * 3 / 4
+            bytes = pngBytes(source, side)
+        }
+        return bytes
+    }
+
+    /** [source] as PNG bytes, scaled down first when its longest side is over [side] pixels. */
+    private fun pngBytes(source: Bitmap, side: Int): ByteArray? {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= side) return WelderexAppFileApi.getBitmapBytes(source, Bitmap.CompressFormat.PNG, false)
+        // At least 1, because a very narrow picture would otherwise round down to 0.
+        val width = maxOf(source.width * side / longest, 1)
+        val height = maxOf(source.height * side / longest, 1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val bytes = WelderexAppFileApi.getBitmapBytes(scaled, Bitmap.CompressFormat.PNG, false)
+        // Only the scaled copy is recycled; the source may still be in use by the caller.
+        scaled.recycle()
+        return bytes
     }
 
     /**
@@ -58,6 +96,20 @@
      */
     private fun share(context: Activity, api: IWBAPI, message: WeiboMultiMessage) =
         api.shareMessage(context, message, false, shareCallback)
+
+    /**
+     * The picture file at [path], decoded no larger than a thumbnail needs, or null when it is not
+     * an image.
+     */
+    private fun decodePicture(path: String?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // The largest power of two that still leaves THUMB_MAX_SIDE pixels; thumbData does the rest.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) sampleSize *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
 
     override fun shareText(context: Activity, content: String) {
         val api = readyApi() ?: return
@@ -103,7 +155,7 @@
             description = summary ?: ""
             actionUrl = url
             // The right side calls this object's thumbData function, not the page's property, so
-            // the thumbnail is the bitmap, or else the logo, as PNG bytes.
+            // the thumbnail is the bitmap, or else the logo, as PNG bytes within the size limits.
             thumbData = thumbData(bitmap)
         }
         share(context, api, WeiboMultiMessage().apply {
@@ -117,7 +169,7 @@
     override fun shareWebPage(context: Activity, title: String, url: String, summary: String?, imageUrl: String?) {
         // Only an existing local file is decoded, so a remote address gives null and the logo is
         // used. A file that is not an image also decodes to null.
-        val picture = if (WelderexAppFileApi.isFileExist(imageUrl)) BitmapFactory.decodeFile(imageUrl) else null
+        val picture = if (WelderexAppFileApi.isFileExist(imageUrl)) decodePicture(imageUrl) else null
         shareWebPageWithBitmap(context, title, url, summary, picture)
     }
 
